The live wallpaper grid in the "mine" section inflates a brand-new cell layout every time the grid asks for a view. It ignores the cell the grid hands back for reuse. Scrolling therefore keeps building and throwing away views and repeating child lookups, and the grid stutters as the collection grows. Cells should be recycled so that scrolling only rebinds data. Reused cells must not briefly show another wallpaper's cover. Code that reads a cell's plain tag must keep getting the same full file URL it gets today.

Right now getView ignores its convertView argument completely. Every call inflates mine_live_grid_item with a null root. It then looks up item_edit and live_image with findViewById, builds the cover and file URLs from the model, sets the file URL as the view's plain tag and asks the ImageManager to display the cover. That is fine for a handful of wallpapers. But a GridView calls getView for every cell that scrolls into sight, so each scroll step pays for a full layout inflation and two tree searches. The views the grid offers back for reuse are just dropped. This is the part of the adapter that does real work, so it is where scrolling cost comes from.

The usual fix is to reuse convertView and keep the child views in a small holder object, so a recycled cell needs no inflation and no lookups. The catch in this adapter is the plain tag. The view's tag already carries the full file URL, and other code probably reads it back with getTag to act on a tapped cell. The conventional holder pattern stores the holder with setTag(holder), which would break that contract. Storing the URL inside the holder would break it as well. So I keep the plain tag exactly as it is and store the holder under a keyed tag, setTag(R.id.live_image, holder). View only accepts keys that are application resource ids, and R.id.live_image is one, so this is legal. It also needs no new resource. Using the id of the cell's own image view as the key also makes it clear what the tag belongs to.

Another option would be to reuse convertView but still call findViewById on each bind. That keeps the code shorter, but it only removes half the cost, and it gives me nowhere to remember per-cell state. I need that state for the cover problem below. So a private static ViewHolder class with editView, imageView and the last requested cover URL is the better fit.

Reuse brings a visual problem of its own. A recycled cell still holds the previous model's cover bitmap in its ImageView. ImageManager probably loads asynchronously, so until the new cover arrives the user would see the wrong wallpaper in that slot. To avoid this, the holder remembers the cover URL it was last bound to. When the new imgurl differs, the image view is cleared with setImageDrawable(null) before displayImage runs. When the grid rebinds the same position with the same URL, which GridView does often during layout passes, nothing is cleared, so there is no flicker. I still call displayImage on every bind, even for an unchanged URL. Skipping it would mean a cover that failed to load once would never be retried on that cell.

An edge case is a convertView that does not carry our holder. The fragment wraps this adapter inside liveEndlessAdapter through addAdapter, and a merging adapter may well hand over a view that some other adapter produced. So the code does not blindly cast. It reads the keyed tag, and if there is no holder, whether because convertView is null or because the view is foreign, it inflates a fresh cell just as today. Inflation keeps the null root. Passing the parent instead would change how the root's layout params are applied, and that could change the look of the cells, which is not part of this task.

Everything the grid shows stays the same. The edit marker still becomes VISIBLE only when getIschecked() is greater than zero and GONE otherwise. This matters more now, because a reused cell must have its marker reset both ways, and the existing if/else already sets it both ways. The view tag is still the file prefix joined with getUrl(). The cover is still the first element of getCovers(), so an empty cover list still throws IndexOutOfBoundsException, and the comment describing that stays accurate. Fixing that crash is a separate concern and I leave it for another change. The constructor, getCount, getItem and getItemId do not change, so the fragment's construction call compiles and behaves as before.

Take two models, A with cover "a.jpg" and B with cover "b.jpg". Today, scrolling B into a slot that A just left inflates a new view, and A's old view is discarded. After the change, the grid passes A's old cell as convertView. The keyed tag yields the holder and no inflation happens. Because the stored URL ends in a.jpg while the new one ends in b.jpg, the image is cleared, the holder records the b.jpg URL and displayImage starts loading B's cover. If the grid then asks for B's position again with that same cell, the URLs match, so the image is not cleared and displayImage is simply requested again. In both versions, getTag() on B's cell returns the file prefix plus B's getUrl().

The class header comment should say that cells are reused, so the next reader knows the plain tag is taken and the holder sits under a keyed tag. I also add a short comment at the keyed setTag explaining why. Otherwise someone could "simplify" it back to a plain tag and silently break the URL lookup.

A test should pin down four things. First, passing a view returned earlier as convertView yields that same instance. Second, its plain tag afterwards is the new model's file URL. Third, the edit marker's visibility follows the new model and not the old one. Fourth, passing a view without the keyed holder causes a fresh inflation instead of a ClassCastException or a NullPointerException.

@@ -2,7 +2,8 @@
  * Backs a grid of live wallpapers from a list the caller owns; the list is held by reference, not
  * copied. Each cell shows the model's first cover through an ImageManager set to LiveDetail. It
  * shows an edit marker when the model's ischecked value is positive. It also carries the model's
- * file URL as the view tag.
+ * file URL as the view tag. Cells handed back by the grid are reused; their child views are kept
+ * in a holder stored under a keyed tag, so the plain tag stays the file URL.
  */
 package com.evreno.wallpaper.adapter;
 
@@ -53,11 +54,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.mine_live_grid_item, null);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.id.live_image);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder)tag;
+            }
+        }
+
+        // No reusable cell (or one built elsewhere): inflate and look up the children once.
+        if (holder == null) {
+            view = mInflater.inflate(R.layout.mine_live_grid_item, null);
+            holder = new ViewHolder();
+            holder.editView = view.findViewById(R.id.item_edit);
+            holder.imageView = (ImageView)view.findViewById(R.id.live_image);
+            // Keyed tag, because the plain tag is reserved for the file URL below.
+            view.setTag(R.id.live_image, holder);
+        }
 
         DLiveModel liveModel = lives.get(position);
 
-        View editView = view.findViewById(R.id.item_edit);
+        View editView = holder.editView;
         
         // Any positive value shows the marker; zero or negative hides it.
         if (liveModel.getIschecked() > 0) {
@@ -66,7 +84,7 @@
             editView.setVisibility(View.GONE);
         }
         
-        ImageView imageView = (ImageView)view.findViewById(R.id.live_image);
+        ImageView imageView = holder.imageView;
         
         // Requires at least one cover per model; an empty cover list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -80,9 +98,26 @@
         // getTag without looking up the model.
         view.setTag(apkUrl);
         
+        // A reused cell still shows the previous model's cover until the new one loads; clear it
+        // only when the cover actually changes, so rebinding the same cell does not flicker.
+        if (!imgurl.equals(holder.imageUrl)) {
+            imageView.setImageDrawable(null);
+            holder.imageUrl = imgurl;
+        }
+
         imageManager.displayImage(imgurl, imageView);
 
         return view;
     }
 
+    /**
+     * Child views of one grid cell, found once when the cell is inflated, plus the cover URL the
+     * cell was last bound to.
+     */
+    private static class ViewHolder {
+        View editView;
+        ImageView imageView;
+        String imageUrl;
+    }
+
 }
